The song screen shows one wedding song, a heading plus nine lines of lyrics, but there is no way to take the words out of the app. Anyone who wants to send the song to family or paste it into an invitation has to retype it, and long-pressing the list entry does nothing. A long press on the song should copy the heading and the full lyrics to the clipboard, with a short confirmation so the user knows it worked. Nothing else on the screen should change: the title, the list and the ad behaviour stay as they are.

Today onCreateView inflates message_fragment once, finds the ListView lstmessage and fills an ArrayList with a single Message. The heading "विदाई गीत" and the lyrics are passed straight into the Message constructor as literals. The lyrics are nine strings joined with "+", each ending in "\n" except the last. The list gets a TextPairAdapter over that ArrayList through setAdapter, and no listener is registered on the list. So tapping or long-pressing the entry has no effect, and the text on screen is not reachable in any other way. For a screen whose whole job is to show a song text people want to reuse, that is a real gap.

The copy action needs the same heading and text that the list shows. I could try to read them back from the Message at the pressed position, but I do not want to rely on accessors of Message or TextPairAdapter that I would only be guessing at. The simpler and safer route is to lift both literals into private static final constants, SONG_TITLE and SONG_TEXT, on this class. The Message is then built from those constants, and the copy code reads the same constants. The screen content and the clipboard content come from one source and cannot drift apart. The comment about joining lines with newline characters moves with the text, because it still describes how SONG_TEXT is put together.

For the gesture I use a long press rather than a plain click. A click on a text entry often happens by accident while scrolling, and putting something on the clipboard silently on every stray tap would be surprising. A long press is also the usual Android way to say "copy this". The listener is registered inside the rootView == null block, right after setAdapter, because the list and adapter are created only there. When the cached view is reused, the ListView is the same object and keeps the listener, so registering it again on every call is not needed. The listener returns true so the long press counts as consumed.

The copying itself goes into a small private method that takes a Context. Inside the listener I pass view.getContext() rather than getActivity(). The view that was pressed is attached to a window at that moment, while getActivity() can return null if the fragment has been detached. The method gets the ClipboardManager through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text ClipData labelled with the heading, then shows a short Toast. I keep the confirmation as a short literal instead of bringing a new string resource into this change. New imports are needed for ClipData, ClipboardManager, Context, AdapterView and Toast, and they join the existing android imports.

What gets copied is the heading, a blank line, then the lyrics. For the one song here, the clipboard receives "विदाई गीत" followed by "\n\n", followed by SONG_TEXT exactly as the list renders it. That starts with "परीयल की ये लाडो परीयल छोड़ कहा चली\n" and ends with "परीयल की ये लाडो, परीयल छोड़ कहा चली।" with no trailing newline. Under the present code the same long press leaves the clipboard untouched and shows nothing.

The edge cases are small. The list has one entry, so position is always 0 and I ignore it instead of indexing into messages. If a second song were ever added to this fragment, the copy would need to follow the pressed position, but that is not this file's situation. The parameter named id in onItemLongClick does not clash with the String id declared later in onCreateView, because they sit in separate scopes. Moving the text into constants must not change a single character of it, including the comma at the end of the second line and the danda at the end. Otherwise what users see on screen changes too.

Everything after the rootView == null block stays exactly as it is: setTitle with card1_msg_35, the online check, ad initialisation and loading, and hiding the AdView when offline. CardMenuFragment still creates the fragment with the no-argument constructor. The public fields rootView, listView, messages and adapter keep their names and types, so any code that reads them still compiles.

A test should check three things. The adapter's single item still shows the same heading and text as before. A long press on position 0 puts on the clipboard exactly SONG_TITLE, two newlines and SONG_TEXT. A second onCreateView call returns the same rootView, and a long press on it still copies the song.

@@ -10,7 +10,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,19 @@
 	public ArrayList<Message> messages;
 	public TextPairAdapter adapter;
 
+	// The song heading and text, shared by the list entry and the copy action.
+	private static final String SONG_TITLE = "विदाई गीत";
+	// The lines are joined with newline characters into one text value.
+	private static final String SONG_TEXT =
+			"परीयल की ये लाडो परीयल छोड़ कहा चली\n" + "मेरे दादा ने दिया है दान, साजन घर हम चली,\n" +
+			"मेरे ताऊ नै दिया है दान, साजन घर हम चली\n"+
+			"परीयल की ये लाडो परीयल छोड़ कहा चली\n"+
+			"महल तलै लाडो, डोला भी निकाल्या\n"+
+			"चिडि़याँ दे रही आवाज, बांगो घोर ऐ लाडो\n"+
+			"डोला भी निकल्या, कोयल शब्द सुनाऐ\n"+
+			"पैर उघाडे बाई के, जामी जी भागे साजन डोला थाम।\n"+
+			"परीयल की ये लाडो, परीयल छोड़ कहा चली।";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -39,19 +57,19 @@
 			rootView = inflater.inflate(R.layout.message_fragment, container, false);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			messages = new ArrayList<Message>();
-			// The lines are joined with newline characters into one text value.
-			messages.add(new Message("विदाई गीत",
-					    "परीयल की ये लाडो परीयल छोड़ कहा चली\n" + "मेरे दादा ने दिया है दान, साजन घर हम चली,\n" + 
-					    "मेरे ताऊ नै दिया है दान, साजन घर हम चली\n"+
-					    "परीयल की ये लाडो परीयल छोड़ कहा चली\n"+
-					    "महल तलै लाडो, डोला भी निकाल्या\n"+
-					    "चिडि़याँ दे रही आवाज, बांगो घोर ऐ लाडो\n"+
-					    "डोला भी निकल्या, कोयल शब्द सुनाऐ\n"+
-					    "पैर उघाडे बाई के, जामी जी भागे साजन डोला थाम।\n"+
-					    "परीयल की ये लाडो, परीयल छोड़ कहा चली।"));
+			messages.add(new Message(SONG_TITLE, SONG_TEXT));
 			adapter = new TextPairAdapter(getActivity(),
 			R.layout.list_item, messages); 
 			listView.setAdapter(adapter);
+			// A long press on the song copies its heading and text to the clipboard.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					copySong(view.getContext());
+					return true;
+				}
+			});
 		} 		
 		// This runs even when the cached view is reused.
 		getActivity().setTitle(R.string.card1_msg_35);
@@ -68,4 +86,16 @@
 		}
 		return rootView;
 	}
+
+	// Puts the heading, a blank line and the song text on the clipboard.
+	private void copySong(Context context) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(SONG_TITLE,
+				SONG_TITLE + "\n\n" + SONG_TEXT));
+		Toast.makeText(context, "Song copied", Toast.LENGTH_SHORT).show();
+	}
 }
